Choosing a sort on the favorites product list only writes it to storage. The list keeps its old order until a later reset reads the saved value back, and if the write fails, the choice is lost. The chosen sort should take effect on the list as soon as it is saved, without waiting for storage. Saving the sort already in effect should not reload the list. A reset must not bring back an older sort over a newer choice. A choice that could not be written should stay in effect and be written again on the next reset.

saveUserSort today launches a coroutine, builds the Params with SettingServiceName.SECTION and sort.orEmpty(), and executes the save use case. It never touches userSort and never starts a paging request. The paging lambda builds FavoritesPageParams from userSort and sortIndexes, so after a save it still has the previous sort to work with. The new order can only arrive when resetState runs getUserSort, which copies settings.productsSort into userSort.

An example shows the gap. Suppose userSort is "price_asc" and saveUserSort("name_asc") is called. Under the present code storage receives "name_asc", userSort stays "price_asc", and a setUpdateNeeded call right afterwards pages with "price_asc" again. Under the new code userSort is "name_asc" before saveUserSort returns, and a paging request with that value has already been launched.

The smallest remedy would be to call resetState at the end of a successful save. I decide against it, because the user would then wait for a write and a read before the list even starts to load, only to learn a value that the view model already holds. It would also do nothing when the write fails. Setting userSort directly and paging from it is quicker and does not depend on storage.

The paging call currently sits inside setUpdateNeeded, after the super call. Calling setUpdateNeeded from saveUserSort would reuse it, but it would also pass an update flag to the base class, and choosing a sort says nothing about that flag. So I move the launchPagingData call into a private launchSortedPaging, which setUpdateNeeded calls after super exactly where the paging started before. Its behavior for existing callers is therefore the same, and saveUserSort gets the restart alone.

Choosing the sort that is already active should not throw away loaded pages. I compare sort.orEmpty() with userSort.orEmpty(), because the save already treats a null sort as an empty string. With userSort null and a call to saveUserSort(""), both sides are empty, so no paging starts. The write still happens, as it does now, because a failed settings read can leave userSort null while storage holds something else.

Once userSort changes ahead of storage, resetState becomes a hazard. If a reset reads settings while the write is still running, it may get "price_asc" and put it back over "name_asc". To prevent that, getUserSort first goes through the same function that performs the writes, storeUnsavedSort. That function holds a Mutex, so a reset waits for a running write before it reads.

The opposite overlap matters too: a reset may already be reading when the user makes a choice. The write can even finish before that older read returns, so checking for an unsaved sort afterwards would not be enough. I count the saveUserSort calls in sortSaveCount and take the count just before the read. If the count differs when the settings arrive, the answer is older than the choice, and userSort keeps the chosen value.

For failed writes I keep the value in unsavedSort, which is null when nothing is waiting and holds the empty string for a null choice. It is cleared only after execute returns normally. If execute throws, the exception is logged as before and the value remains. The next reset tries the write once more, and if that fails as well, getUserSort returns without reading. In the example, a failed write of "name_asc" followed by a reset now leaves "name_asc" in userSort, whereas the present code would read "price_asc" back.

Quick successive choices also need an order. Today each call launches its own write, and nothing makes the second one finish last. With the Mutex, writes run one at a time, and each takes the value of unsavedSort when it gets the lock. If "name_asc" is being written when "price_desc" is chosen, the first write finds that unsavedSort no longer equals its own value and leaves it alone, so the second coroutine stores "price_desc". If the first choice is made again before its write ends, that write already stores the right value and the later coroutines find nothing to do.

There is a cost: a reset can now take longer, because it waits for a running write and may add a retry before super.resetState. I accept this, since the reset already waits for a settings read, and reading during a write is exactly what produces the stale order. Nothing new is thrown from resetState either, because a failed write is caught and logged inside storeUnsavedSort.

The public surface stays compatible. saveUserSort keeps its signature, userSort stays a public var, and the constructor is untouched, so the component that builds the view model and the fragment that obtains it through appViewModels need no change to compile. Whether the fragment triggers its own reset after saving a sort still has to be checked. If it does, the list would be requested twice, with the chosen sort both times, and that extra call could then be dropped. I also expect launchPagingData to replace an earlier request, since setUpdateNeeded already calls it repeatedly, but this is worth confirming in the base class.

Several comments become false and have to follow. The header says that a save leaves userSort as it is, the userSort comment says that only a settings read can fill it, and the resetState comment speaks of the read finishing or failing, although it can now also be skipped. The comment in the catch block about the value on the first load needs the same care, because a sort may have been chosen by then.

Tests should use a save use case and a settings use case that can be suspended or made to fail. They should pin down that a different sort launches one paging request before the write completes, and that an equal sort launches none but is still written. They should also cover a choice made during a settings read, a reset during a write, two overlapping choices where storage ends with the last one, and a failed write that is repeated on the next reset while the chosen sort stays in effect.

@@ -3,8 +3,9 @@
  * the current sort and section choice, and sends navigation commands for the sort sheet, the
  * section filter and the cart quantity dialog. On reset it first loads the user's saved sort, then
  * hands over to the base reset, so any paging request built after that carries the sort together
- * with sortIndexes. Saving a sort only writes it to storage and leaves userSort as it is, so the
- * new order shows only after a later reset reads it back.
+ * with sortIndexes. Saving a sort puts it into userSort and restarts paging at once if the order
+ * differs, while the write to storage runs on its own. A sort that could not be written stays in
+ * effect, and the next reset tries to write it again before it reads the settings.
  */
 package ru.cynetro.petrovich.fav.presentation.content.products
 
@@ -16,6 +17,8 @@
 import app.favorites2.FavoritesCacheSource
 import app.favorites2.FavoritesProductsPager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cynetro.petrovich.R
 import ru.cynetro.petrovich.cartcore.data.model.ItemCartInfo
 import ru.cynetro.petrovich.catalogcore.presentation.changequantity.ChangeProductQuantityData
@@ -50,9 +53,23 @@
     private val favoritesCacheProvider: FavoritesCacheAlternate,
 ) : FavoritesContentBaseViewModel<Product>() {
     /**
-     * Stays null until a settings read succeeds, and is read again for every paging request.
+     * Stays null until a settings read succeeds or a sort is chosen, and is read again for every
+     * paging request.
      */
     var userSort: String? = null
+    /**
+     * The chosen sort that storage has not taken yet, with a null choice held as an empty string.
+     * It is null when nothing waits to be written.
+     */
+    private var unsavedSort: String? = null
+    /**
+     * Grows with every saveUserSort call, so a settings read can tell that its answer is outdated.
+     */
+    private var sortSaveCount: Int = 0
+    /**
+     * Lets only one sort write run at a time, so the last choice is also the last one stored.
+     */
+    private val sortSaveMutex = Mutex()
     var isLoaded: Boolean = false
     /**
      * Starts empty, and the same array goes both into the paging params and to the filter screen.
@@ -75,8 +92,8 @@
     val products = productsUseCase.products.asLiveData()
 
     override fun resetState() {
-        // getUserSort is awaited inside this coroutine, so super.resetState runs only after the
-        // sort read has finished or failed.
+        // getUserSort is awaited inside this coroutine, so super.resetState runs only after any
+        // waiting sort write has ended and the sort read has finished, failed or been skipped.
         viewModelScope.launch { 
             getUserSort()
             super.resetState()
@@ -87,34 +104,71 @@
         super.setUpdateNeeded(isNeedUpdate)
         // A new paging request starts on every call, whatever isNeedUpdate is, using the sort and
         // indexes held at that moment.
+        launchSortedPaging()
+    }
+
+    // Starts paging from the first page with the current sort and indexes.
+    private fun launchSortedPaging() {
         launchPagingData({
             productsUseCase.pagedData(FavoritesProductsPager.FavoritesPageParams(userSort, sortIndexes))
         }, mutablePagingData)
     }
 
-    // Reads the saved sort for the section; failures are only logged.
+    // Reads the saved sort for the section; failures are only logged. A sort still waiting to be
+    // written goes first, and if it cannot be written it wins over the stored one.
     private suspend fun getUserSort() {
+        storeUnsavedSort()
+        if (unsavedSort != null) return
+        val saveCountBeforeRead = sortSaveCount
         try {
             val settings = getUserSettingsUseCase.execute(NoParams)
-            userSort = settings.productsSort
+            // A sort chosen during the read is newer than the settings, so it is kept.
+            if (saveCountBeforeRead == sortSaveCount) {
+                userSort = settings.productsSort
+            }
         } catch (e: Exception) {
-            // On failure userSort keeps its previous value, which is null on the first load.
+            // On failure userSort keeps its previous value, which is null until a sort has been
+            // read or chosen.
             ErrorLogger.debug(e)
         }
     }
 
+    /**
+     * Makes the sort the current one, restarts the list if the order differs, and writes the sort
+     * to storage in the background.
+     */
     fun saveUserSort(sort: String?) {
+        // Null and empty both mean that no sort is chosen, so they count as the same order.
+        val isSortChanged = sort.orEmpty() != userSort.orEmpty()
+        userSort = sort
+        unsavedSort = sort.orEmpty()
+        sortSaveCount++
+        if (isSortChanged) {
+            launchSortedPaging()
+        }
         viewModelScope.launch {
-            try {
+            storeUnsavedSort()
+        }
+    }
+
+    // Writes the waiting sort, if there is one. On failure it keeps waiting for the next attempt.
+    private suspend fun storeUnsavedSort() {
+        try {
+            sortSaveMutex.withLock {
+                val sort = unsavedSort ?: return
                 // A null sort is stored as an empty string under the SECTION service name.
                 val params = SaveUserProductSortSettingsUseCase.Params(
                     SettingServiceName.SECTION,
-                    sort.orEmpty()
+                    sort
                 )
                 saveUserProductSortSettingsUseCase.execute(params)
-            } catch (e: Exception) {
-                ErrorLogger.debug(e)
+                // A different sort chosen during the write still has to be stored.
+                if (unsavedSort == sort) {
+                    unsavedSort = null
+                }
             }
+        } catch (e: Exception) {
+            ErrorLogger.debug(e)
         }
     }
 
